Logged fixed-point values are rounded to a power of ten near the configured step size, not to the step size itself. With a step of 0.5, half steps are lost; with 5, values snap to tens. Logged values should land on multiples of the configured step, while power-of-ten steps keep their present results.

The rounding in valueToLong turns stepSize into a decimal scale by rounding its log10, then calls setScale with that number. That is only correct when the step is itself a power of ten. For 0.5 the logarithm is about -0.3, which rounds to 0, so values become whole numbers. For 5 it is about 0.7, which rounds to 1, so values become tens. The configured step is never really applied in those cases, and the log holds a value that is off by up to several units.

Take a range of 0..100 with 12 bits. With step 0.5, an input of 2.5 is rounded to 3 today and scales to code 125; rounded to its own step it stays 2.5 and gives code 104. With step 5, an input of 14 becomes 10 and code 411 today, whereas the nearest multiple is 15, code 616. These are the codes before the final shift into the byte field.

I divide by the step, round the quotient half up to a whole count, and multiply back. Picking a finer decimal scale would keep 2.5 intact but still would not put values on multiples of 5 or 0.25. I stay with BigDecimal and build the step through BigDecimal.valueOf, so 0.01 is exactly 0.01 and power-of-ten steps give the same results as before, including ties and negative values. Multiples are counted from zero, not from range.min, because that is where decimal rounding counts from too. The linear scaling into codes is untouched, so the layout of the stored codes does not change, only which code an affected reading gets.

A step of zero, a negative one or NaN currently ends up at scale 0, meaning whole numbers. Dividing by zero would throw, so I keep whole-number rounding for those. An infinite step joins them, although today it yields one decimal; it is meaningless as a setting. ParameterLogger constructs these parameters, and I still have to check which steps it passes. A test should pin the two examples above, a 0.01 step for unchanged output, and a zero step that does not throw.

@@ -90,10 +90,8 @@
 	  long longRepres = 0;
 
 		if(BUtil.isReal((float) value)) {
-			// The scale is minus the rounded log10 of stepSize, with ties rounded half up. A
-			// stepSize of 0.01 rounds to 2 decimals, and a stepSize of 5 (log10 about 0.7, so 1)
-			// rounds to tens.
-			BigDecimal bd = new BigDecimal(value).setScale(-1 * (int)Math.round(Math.log10(stepSize)), BigDecimal.ROUND_HALF_UP);
+			// A stepSize of 0.01 rounds to 2 decimals, and a stepSize of 5 rounds to multiples of 5.
+			BigDecimal bd = roundToStepSize(value);
 	  	// Maps min to 2 and max to res - 2. With range 0..100 and 12 bits, 50 gives 50 * 4092 /
 	  	// 100 + 2 = 2048.
 	  	longRepres = Math.round((bd.doubleValue() - range.min) * (res - 4) / (range.max - range.min) + 2);
@@ -125,6 +123,20 @@
 		return longRepres;
 	}
 
+	/**
+	 * Rounds a real value to the nearest multiple of the step size, with ties rounded half up.
+	 * Without a usable step size the value is rounded to a whole number.
+	 */
+	private BigDecimal roundToStepSize(double value) {
+		BigDecimal exact = new BigDecimal(value);
+		if(stepSize <= 0 || Double.isNaN(stepSize) || Double.isInfinite(stepSize)) {
+			return exact.setScale(0, BigDecimal.ROUND_HALF_UP);
+		}
+		// valueOf takes the decimal form of the step, so 0.01 is exactly 0.01.
+		BigDecimal step = BigDecimal.valueOf(stepSize);
+		return exact.divide(step, 0, BigDecimal.ROUND_HALF_UP).multiply(step);
+	}
+
 	@Override
 	public void generateXml(XMLStreamWriter writer) throws XMLStreamException {
 		super.generateXml(writer);
